When the applied template or its source category is synced again while the panel is still working out which tab holds it, the outdated answer can still win and move the panel to the wrong tab. The selected tab should always follow the latest sync, including on first load.

Finding the tab for the applied template goes through findAppliedIndex, a suspend call, so the applied id and source category can both change before it returns. loadCategories copies the two values once, resolves an index and passes it to selectTab without checking that the copies are still current. The guard after the other resolution is only half complete: it returns when the applied id differs from templateId, but a result computed for the same id with an older source category passes. TemplateSelectionSync calls syncAppliedTemplate from outside, so a sync landing in either gap is plausible.

Take tabs __my__, a, b with default index 1, and t1 applied with no source category. If loadCategories resolves t1 to index 1 while t2 arrives with category b, the present lines still select index 1, although t2 is now applied. With the new lines the id no longer matches, the resolution runs again with t2 and b, and index 2 should come back. In the second place, suppose t1 is being resolved with a null category and is synced again with b. Today the ids match, so the older result moves the tab; comparing sourceCategory with category as well drops it.

In loadCategories I resolve again rather than return early. This function has to finish by selecting some tab, and if the applied template has been cleared in the meantime I can't count on another coroutine to do that. A repeated pass with a null id should give the default tab. In the second place returning is enough, because the newer sync probably starts its own resolution. The price is that a change during the first load may repeat category fetches, which I accept since it happens only when a sync really intervenes; with unchanged values the loop body runs once.

A test should suspend a category fetch, sync a different template with a known category, release the fetch and check the final selected index. It should also cover clearing the template mid-resolution, and syncing the same id again with an explicit category.

@@ -538,11 +538,17 @@
                 "sourceCategory=${sourceCategory ?: "none"} categoryCount=${sortedItems.size}"
         )
         
-        val appliedTemplateId = latestState.value.appliedTemplateId
-        // The local copy fixes the source category for this resolution, even if
-        // syncAppliedTemplate changes the property meanwhile.
-        val sourceCategory = sourceCategory
-        val appliedCategoryIndex = findAppliedIndex(allTabs, defaultTabIndex, appliedTemplateId, sourceCategory)
+        // The local copies fix the inputs of one resolution. syncAppliedTemplate may change either
+        // of them while findAppliedIndex is suspended, and the index is then resolved again, so a
+        // stale result never picks the tab.
+        var appliedCategoryIndex: Int
+        do {
+            val appliedTemplateId = latestState.value.appliedTemplateId
+            val appliedCategory = sourceCategory
+            appliedCategoryIndex = findAppliedIndex(allTabs, defaultTabIndex, appliedTemplateId, appliedCategory)
+            val isStale = latestState.value.appliedTemplateId != appliedTemplateId ||
+                sourceCategory != appliedCategory
+        } while (isStale)
         
         Log.d(
             "packaging_template_selection",
@@ -737,9 +743,9 @@
         val categoryIndex = findAppliedIndex(tabs, defaultIndex, templateId, category)
         
         val currentAppliedId = uiState.value.appliedTemplateId
-        // A newer sync has replaced the applied template while this one was resolving, so this
-        // stale result must not move the tab.
-        if (currentAppliedId != templateId) return  // 又变了
+        // A newer sync has replaced the applied template, or given the same template another
+        // source category, while this one was resolving. This stale result must not move the tab.
+        if (currentAppliedId != templateId || sourceCategory != category) return  // 又变了
         
         val logSourceCategory = if (category == null) "none" else category
         // The index comes from the tabs snapshot taken at the start, and selectTab looks it up in
